The camera scan setup always binds to one fixed camera: the selector is hard-wired inside the run, next to a local named for the back camera. A screen that wants a different camera, such as the front one on devices with no usable rear camera or for a kiosk-style scanner, cannot ask for it without copying the whole setup. Callers should be able to choose the camera selector when they create the task. Code that creates the task today must keep compiling and must keep getting exactly the camera it gets now.

Today the task waits on cameraProviderFuture, builds a preview wired to previewView and an image analysis stage whose analyzer is a TaskDispatcher around barcodeReader and resultCallback. It then calls cameraProvider.a.g() and binds both use cases to lifecycleOwner through cameraProvider.a(lifecycleOwner, backCamera, preview, imageAnalysis). The selector passed there comes from the line f0.r_2 backCamera = f0.r_2.c, and the comment above the bind says as much. Nothing a caller supplies can change it.

That is the gap. Every other input the bind depends on is already a constructor parameter and a public final field: the lifecycle owner, the executor, the preview view, the reader, the callbacks. The selector is the one input that is a constant buried in run(). A screen that needs another camera has no way in short of writing its own copy of this Runnable. Nothing about the selector is specific to this class's internals, so it belongs with the other parameters.

I want the selector to become a field, cameraSelector, of type f0.r_2, set in the constructor like the rest. The run then binds with this.cameraSelector where it currently uses the local backCamera. Because the other fields are public final, the new one follows that pattern too. That way anything that reads the task's configuration sees the selector alongside the other inputs.

The existing eight-argument constructor must stay. The task is created from Kotlin with exactly those eight arguments in that order, and that call has to compile unchanged and behave unchanged. So I keep that constructor and have it delegate through this(...) to a new nine-argument constructor, passing f0.r_2.c as the last argument. The new constructor holds all the assignments and is the only place fields are written. That leaves a single source of truth and keeps the final fields definitely assigned exactly once.

I thought about alternatives. One is a mutable setter or a non-final field that callers set after construction. That breaks the pattern of the class, where every field is final and fixed before the task is handed to an executor. It would also open a window where the task runs on the main executor before the selector is set. Another is passing a boolean for front or back. That would force me to name a second selector constant that nothing here shows, and it is less flexible than taking the selector object itself. The bind call already takes an f0.r_2, so accepting one directly is the narrowest option.

For null I choose a fallback rather than a failure. If the nine-argument constructor receives null, it stores f0.r_2.c, the same selector the task uses today. Kotlin callers with a nullable selector can then pass it straight through and get the current behaviour. Without the fallback, a null would reach the bind inside the try block and probably come back as the generic second error message, which would hide the real mistake. The fallback is an explicit default, and the header comment says so.

One subtle difference is when f0.r_2.c is read. Today it is read inside run(), after the provider future resolves. After the change it is read once, at construction. The field is named like a static constant and is used as one, so reading it earlier should give the same object. I still note it as something to check. If it could change between construction and run, the old behaviour would differ, but nothing here suggests that.

The error paths stay as they are. A failure in cameraProviderFuture.get() still sends the first fixed message and returns before anything is built. The bind, including cameraProvider.a.g(), the bind call itself and onSuccess, stays inside the same try block, and any exception there still sends the second fixed message. If a caller picks a selector the device cannot satisfy, the bind probably throws, and that lands in the same catch and produces the second message. That is the right place for it, because "the camera could not be opened" is what the user would see anyway. Neither message text changes.

Two comments become wrong and need mending. The file header has to say which camera is used and that it defaults to f0.r_2.c through the shorter constructor or a null argument. The comment above the bind currently names the selector f0.r_2.c, and it has to say the task binds with cameraSelector instead. The comment about cameraProvider.a.g() running before the bind stays true, because those two calls keep their order and their shared try block.

Two examples show the effect. The existing Kotlin call passes result, error, exec, lifecycle, onCode, future, reader and source. Today it binds with f0.r_2.c. After the change the eight-argument constructor forwards f0.r_2.c, cameraSelector holds f0.r_2.c, and the bind receives the same value, so the outcome is identical and onSuccess gets the same result. A new caller that passes those eight values plus some other selector S gets, after the change, a bind of preview and imageAnalysis to lifecycleOwner with S. Passing null as the ninth argument gives f0.r_2.c again.

The analyzer wiring between the two steps is untouched. The lock on imageAnalysis.q, the update of an existing r under its l0 lock with a ForwardingAnalyzer, the conditional q() call when t is null, and the order of assigning s before t all stay exactly as they are. The selector only matters at bind time, so none of that needs to know about it.

A test should pin down three things. First, the eight-argument constructor yields cameraSelector equal to f0.r_2.c. Second, the nine-argument constructor stores a non-null selector as given and replaces null with f0.r_2.c. Third, with a fake provider, run() passes the stored selector as the second argument of the bind call while keeping preview and imageAnalysis in that order. A further test should check that a bind which throws for a given selector still reports the second fixed message and never calls onSuccess.

@@ -4,7 +4,8 @@
  * imageAnalysis, whose analyzer is a TaskDispatcher holding barcodeReader and resultCallback, and
  * then binds both to lifecycleOwner. onSuccess receives the value returned by the bind call.
  * onError receives one of two fixed messages: the first when getting the provider throws, the
- * second when anything in the bind block throws, including onSuccess itself.
+ * second when anything in the bind block throws, including onSuccess itself. The camera is chosen
+ * by cameraSelector; the shorter constructor, or a null selector, uses f0.r_2.c as before.
  */
 package app.meet.ui;
 
@@ -27,10 +28,20 @@
     public final c1.k_2 previewView;
     public final MultiFormatReader barcodeReader;
     public final Function1 resultCallback;
+    public final f0.r_2 cameraSelector;
 
     public CameraScanTask(q0.b_2 cameraProviderFuture, Function1 onError, ExecutorService executor,
             LifecycleOwner lifecycleOwner, Function1 onSuccess, c1.k_2 previewView, MultiFormatReader barcodeReader,
             Function1 resultCallback) {
+        this(cameraProviderFuture, onError, executor, lifecycleOwner, onSuccess, previewView, barcodeReader,
+                resultCallback, f0.r_2.c);
+    }
+
+    // Same as the constructor above, but binds to the given cameraSelector. A null selector falls
+    // back to f0.r_2.c, the camera used by the shorter constructor.
+    public CameraScanTask(q0.b_2 cameraProviderFuture, Function1 onError, ExecutorService executor,
+            LifecycleOwner lifecycleOwner, Function1 onSuccess, c1.k_2 previewView, MultiFormatReader barcodeReader,
+            Function1 resultCallback, f0.r_2 cameraSelector) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.onError = onError;
         this.executor = executor;
@@ -39,6 +50,7 @@
         this.previewView = previewView;
         this.barcodeReader = barcodeReader;
         this.resultCallback = resultCallback;
+        this.cameraSelector = cameraSelector != null ? cameraSelector : f0.r_2.c;
     }
 
     @Override
@@ -92,10 +104,11 @@
             // cameraProvider.a.g() runs before the bind, and both are inside the same try block.
             // An exception from either call, or from onSuccess, reports the second fixed message.
             cameraProvider.a.g();
-            f0.r_2 backCamera = f0.r_2.c;
-            // Binds preview and imageAnalysis with the selector f0.r_2.c to lifecycleOwner, and
-            // passes the result of the bind to onSuccess.
-            this.onSuccess.invoke(cameraProvider.a(this.lifecycleOwner, backCamera, preview, imageAnalysis));
+            f0.r_2 selector = this.cameraSelector;
+            // Binds preview and imageAnalysis with cameraSelector (f0.r_2.c unless the caller chose
+            // another) to lifecycleOwner, and passes the result of the bind to onSuccess. A selector
+            // the device cannot satisfy fails here and reports the second fixed message.
+            this.onSuccess.invoke(cameraProvider.a(this.lifecycleOwner, selector, preview, imageAnalysis));
             return;
         } catch (Exception e) {
             this.onError.invoke("Kamera a\u00e7\u0131lamad\u0131. L\u00fctfen uygulamay\u0131 yeniden deneyin.");
